The call and email buttons on the agent card take their label colour from the agency, but their outline and press feedback still follow the app theme. On some agency colours the outline can fade into the page, leaving bare text that does not look tappable. Both buttons should be clearly outlined and give visible press feedback on any agency colour, with labels, test tags and queued taps unchanged.

Each of the two `OutlinedButton` calls passes only `onClick` and a `modifier`, and then sets `color = textColor` on the `Text` inside. The label therefore matches the agency name drawn above the `Row`, which uses the same `textColor`. The `border` and `colors` parameters are left at their Material 3 defaults, so the outline comes from the theme's colour scheme, and the content colour that the ripple picks up is the theme's primary. Neither default knows anything about the agency's colour behind the button.

Suppose the theme's outline resolves to #79747E and an agency's page colour is the same grey or close to it. Under the present lines the label is drawn in `textColor` and stays legible, but the border is grey on grey and practically disappears. With the border built from `textColor`, the outline has exactly the contrast that the label has. On a page colour far from the theme's outline, such as white, the border is already visible today; there it only changes from the theme's grey to `textColor`. `textColor` is probably picked for contrast with the page colour, given how the labels use it, so I rely on it instead of working out a second colour for the border.

Passing `border` alone would repair the most obvious part, but a press would still ripple in the theme's primary, which can vanish on an agency colour of a similar hue. Setting `contentColor` through `ButtonDefaults.outlinedButtonColors` covers that as well. Filled buttons would also stand out, but they would need a container colour and a label colour that work together, and they would change the look of the card more than this problem calls for. I keep the border at `1.dp`, which is the usual Material width for an outlined button, so only its colour differs.

Both buttons need the same three uses of the colour, so I put them in a private composable, `AgentCardButton`, which takes the label, the colour, the tag and the click handler. Writing the arguments out twice would work too, but it would make it easy for one button to drift from the other later. I still pass `color` to the `Text` explicitly, even though the content colour would normally reach it, so that the label cannot change if the theme's text style carries a colour of its own. The `AGENT_CARD_CALL` and `AGENT_CARD_EMAIL` tags stay on the buttons themselves, and each tap still calls `queue` with the same `CTA` value.

A test should find both buttons by their tags, click each one and check that `CALL_BUTTON_CLICK` and `EMAIL_BUTTON_CLICK` are still queued. The colour itself is better pinned by a screenshot of the card with an agency colour equal to the theme's outline, where a return to the default border would show at once.

@@ -7,6 +7,7 @@
  */
 package au.com.obtedex.core.ui.commoncomponents.paging.handler
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,13 +85,35 @@
             }
             Text(text = agency.agencyName.orEmpty(), color = textColor, style = LocalDomainTypography.current().caption)
             Row(horizontalArrangement = Arrangement.spacedBy(LocalDomainDimension.current().s)) {
-                OutlinedButton(onClick = { queue(CTA.CALL_BUTTON_CLICK) }, modifier = Modifier.testTag("AGENT_CARD_CALL")) {
-                    Text(text = stringResource(R.string.call), color = textColor)
-                }
-                OutlinedButton(onClick = { queue(CTA.EMAIL_BUTTON_CLICK) }, modifier = Modifier.testTag("AGENT_CARD_EMAIL")) {
-                    Text(text = stringResource(R.string.email), color = textColor)
-                }
+                AgentCardButton(
+                    label = stringResource(R.string.call),
+                    color = textColor,
+                    tag = "AGENT_CARD_CALL",
+                    onClick = { queue(CTA.CALL_BUTTON_CLICK) },
+                )
+                AgentCardButton(
+                    label = stringResource(R.string.email),
+                    color = textColor,
+                    tag = "AGENT_CARD_EMAIL",
+                    onClick = { queue(CTA.EMAIL_BUTTON_CLICK) },
+                )
             }
         }
     }
+
+    /**
+     * An outlined button whose outline, label and press feedback all take [color], so that it
+     * stays visible on the agency's colour instead of following the theme's defaults.
+     */
+    @Composable
+    private fun AgentCardButton(label: String, color: Color, tag: String, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.testTag(tag),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+            border = BorderStroke(1.dp, color),
+        ) {
+            Text(text = label, color = color)
+        }
+    }
 }
